On the SMS verification screen, the button for requesting a new code can disappear for good. If the first code request finishes only after the 60-second countdown has ended, its result hides the button again and no countdown is left to bring it back. A slow failed repeat request likewise takes away a button the user has already waited for. Once a countdown has ended, the button should stay available until the user taps it. Results of a code request that was replaced by a newer one, or that outlives the presenter, should no longer affect the screen or the countdown.

The button that asks for a new code is meant to follow the countdown. `startTimer` hides it, and `onFinish` enables it when the time runs out. The trouble is that the result handlers of the code requests also change the button, and they do so without knowing whether a countdown is still running.

The worst case is in `requestSms`. Its success handler and its error handler both call `viewState.changeButtonState(ButtonState.HIDE)`. While the countdown runs, that call is redundant, because `startTimer` has already hidden the button. After the countdown has ended, the call is harmful, because it undoes what `onFinish` has just done and starts no countdown that could undo it in turn.

Take a first request that answers 70 seconds after the screen opens. Under the present lines the button becomes `ENABLED` at 60 seconds and goes to `HIDE` at 70 seconds. By then `onFinish` has already run and `timer` is null, so nothing enables the button again. If the request failed, the user has neither a code nor a way to ask for one on this screen. With the new lines the button becomes `ENABLED` at 60 seconds, the result at 70 seconds shows only its toast, and the button stays.

`getNewSmsCode` has a milder form of the same fault. It starts the countdown after `preAuth` and before the code request, so that request can also outlast its countdown. Its error handler then hides the enabled button and starts a full countdown. Suppose the countdown starts at 66 seconds and the request fails at 130 seconds. At present the button appears at 126, disappears at 130 and returns only at 190. The user has already waited the full minute, so the second wait serves no purpose.

I still want the restart in the other failure cases. If `preAuth` fails, the button is in `LOADING` and no countdown has been started, so without `startTimer` it would stay in `LOADING`. If the code request fails while the countdown is running, the present behaviour is to begin the minute again, and I see no reason to change that. So the error handler has to distinguish a countdown that has ended from one that never started or is still running.

`timer` alone cannot make that distinction, because it is null both after `onFinish` and during `preAuth`. I therefore add a Boolean, `isNewCodeAvailable`. It becomes true in `onFinish`, and it becomes false in `startTimer` and as soon as `getNewSmsCode` begins. The error handler restarts the countdown only when the flag is false. In the example above the flag is true from 126 seconds, so the failure at 130 shows the error and leaves the button enabled.

For the first request no such check is needed, because its handlers have no reason to touch the button at all. Removing `HIDE` from them is enough. I also take out the explicit `HIDE` calls in `getNewSmsCode`, since each of them is directly followed by `startTimer`, which hides the button itself. That leaves `startTimer` as the only place that hides it, and this rule is easy to check: whenever the button is hidden, a countdown is being started that will bring it back.

Overlapping requests are the second half of the problem. The button is enabled at the end of the countdown even if the earlier request is still pending, so the user can start another one on top of it. Today both keep their handlers. Say the first request is still pending, the user taps the button at 65 seconds, and the first request fails at 70 seconds while the new `preAuth` is running. The button then leaves `LOADING` and an error toast appears for a request the user has already given up on. An outdated repeat request is worse, because its failure also restarts the countdown that belongs to the newer one.

I considered keeping the button back until the pending request has ended. That would avoid the overlap, but it would make a slow request block the very way out that the countdown is supposed to offer. Keeping the offer at the end of the countdown and replacing the pending request on a tap suits the screen better. The subscription is therefore kept in `codeRequest`, and `getNewSmsCode` disposes the old one before it subscribes to the new chain.

Disposal has one visible side effect. Both chains call `authorizeInteractor.setLastAuthTryTimestamp()` in `doFinally`, which also runs on disposal. For a replaced request the timestamp is therefore recorded at the moment of the tap instead of when that request would have ended, and the new request records its own timestamp when it ends. The pending call may also be cancelled, although a message the server has already accepted can still arrive. Whether the interactor copes cleanly with cancellation still has to be checked, but it probably does if it wraps an ordinary network call.

The same field closes a gap in `onDestroy`. At present that method cancels the running countdown but leaves a pending request subscribed. If a repeat request then fails, or its `preAuth` step completes, the chain calls `startTimer` and creates a countdown that nothing cancels any more. Disposing `codeRequest` in `onDestroy` prevents this. The countdown step inside the chain runs on the main thread, and taps and `onDestroy` arrive there too, so a step that is still queued at the time of disposal does not run afterwards.

The success toast and the error reporting are identical in both flows, so I move them into `showCodeSent` and `showCodeRequestError`. This is more than tidying, because both results should now do the same thing: show a message and leave the button to the countdown. The string resources, the error mapping and the "getNewSmsCode error" text passed to `logSentry` stay as they are. The only extra step that remains in the repeat flow is the conditional restart of the countdown.

Callers need no change. `EnterSmsFragment` calls `onGetNewCodeClicked(phoneNumber)`, and that function keeps its signature and still forwards the cleaned number to `getNewSmsCode`. If a second tap gets through while the button shows `LOADING`, it now replaces the first attempt instead of running beside it, so the screen follows a single chain.

Tests should control both the countdown and the moment at which each request completes. The first case lets the countdown finish, then completes or fails the first request, and expects no `HIDE` after `ENABLED`. The second fails a repeat request after its countdown and expects the button to stay enabled, while failures in `preAuth` or during the countdown must still restart it. The last ones fail a request after it has been replaced and after `onDestroy`, and expect no toast, no button change and no new countdown.

@@ -2,6 +2,8 @@
  * Drives the SMS verification screen. On first view attach it starts a 60-second countdown and
  * requests a code for the phone number stored by initPresenter. It then checks each entered code
  * through authorizeInteractor, and once the countdown ends it lets the user ask for a new code.
+ * From then on the new-code button stays available until the user taps it. Only the latest code
+ * request may change the screen: asking again or destroying the presenter disposes it.
  * All UI changes go through viewState commands for the timer, the button, the SMS field and
  * toasts. Call initPresenter before the first attach; otherwise the first request uses the empty
  * default number. Failures are mapped to readable string resources, shown as error toasts and
@@ -26,6 +28,7 @@
 import com.cymero.presentation.presenters.BasePresenter
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -48,6 +51,13 @@
     // Non-null only while a countdown runs; startTimer replaces it and cancelTimer clears it, so
     // at most one countdown is active.
     private var timer: CountDownTimer? = null
+    // True from the end of a countdown until the user asks for a new code. A null timer cannot
+    // tell this, because the timer is also null while preAuth runs.
+    private var isNewCodeAvailable: Boolean = false
+    // The latest code request, which may already have ended. It is disposed before another request
+    // replaces it and in onDestroy, so an outdated result cannot change the screen or restart the
+    // countdown.
+    private var codeRequest: Disposable? = null
 
     fun initPresenter(phoneNumber: String) {
         this.phoneNumber = phoneNumber
@@ -62,12 +72,14 @@
     }
 
     // Any running countdown is cancelled first, so a restart begins again from the full time. The
-    // button stays hidden until onFinish enables it.
+    // button stays hidden until onFinish enables it. Nothing else hides the button, so it is never
+    // hidden without a countdown that brings it back.
     private fun startTimer(timeToEnd: Long, interval: Long = 1000) {
         if (timer != null) {
             cancelTimer()
         }
 
+        isNewCodeAvailable = false
         viewState.changeTimerState(TimerState.STARTED)
         viewState.changeButtonState(ButtonState.HIDE)
 
@@ -77,6 +89,7 @@
             }
 
             override fun onFinish() {
+                isNewCodeAvailable = true
                 viewState.changeButtonState(ButtonState.ENABLED)
                 viewState.changeTimerState(TimerState.HIDE)
                 // Clears the field after the countdown finishes, so the next startTimer finds
@@ -94,22 +107,24 @@
         phone = PhoneFormatter.clearPhoneSymbols(phone)
         // doFinally records the last auth try timestamp whether the request succeeds, fails or is
         // disposed.
-        requestSmsCodeInteractor.requestSmsCode(phone)
+        codeRequest = requestSmsCodeInteractor.requestSmsCode(phone)
             .compose(async())
             .doFinally { authorizeInteractor.setLastAuthTryTimestamp() }
             .subscribe(
-            {
-                viewState.changeButtonState(ButtonState.HIDE)
-                viewState.showInfoToast(R.string.enter_sms_was_sent, R.drawable.ic_success)
-            },
-            { e: Throwable ->
-                viewState.changeButtonState(ButtonState.HIDE)
-
-                val readableErrorRes = readableErrorMapper.getReadableErrorRes(e as Exception)
-                viewState.showErrorToast(readableErrorRes, true)
-
-                logSentry(LOG_TAG, "getNewSmsCode error", e)
-            })
+            { showCodeSent() },
+            { e: Throwable -> showCodeRequestError(e) })
+    }
+
+    // The results of a code request only show a toast. They leave the button to the countdown,
+    // because a slow result can arrive after onFinish has already enabled it.
+    private fun showCodeSent() {
+        viewState.showInfoToast(R.string.enter_sms_was_sent, R.drawable.ic_success)
+    }
+
+    private fun showCodeRequestError(e: Throwable) {
+        val readableErrorRes = readableErrorMapper.getReadableErrorRes(e as Exception)
+        viewState.showErrorToast(readableErrorRes, true)
+        logSentry(LOG_TAG, "getNewSmsCode error", e)
     }
 
     fun onSmsCodeEntered(smsCode: String, phone: String) {
@@ -136,32 +151,31 @@
         getNewSmsCode(PhoneFormatter.clearPhoneSymbols(phone))
     }
 
-    // Runs preAuth first, then hides the button and restarts the countdown, then requests the
-    // code. The button shows LOADING from subscription onward.
+    // Replaces a code request that is still pending, because its result no longer matters once the
+    // user asks again. Runs preAuth first, then restarts the countdown, which hides the button,
+    // then requests the code. The button shows LOADING from subscription until the countdown
+    // starts.
     private fun getNewSmsCode(phone: String) {
-        requestSmsCodeInteractor.preAuth(phone)
+        isNewCodeAvailable = false
+        codeRequest?.dispose()
+        codeRequest = requestSmsCodeInteractor.preAuth(phone)
             .observeOn(AndroidSchedulers.mainThread())
-            .andThen(Completable.fromCallable {
-                viewState.changeButtonState(ButtonState.HIDE)
-                startTimer((60 * 1000).toLong())
-            })
+            .andThen(Completable.fromCallable { startTimer((60 * 1000).toLong()) })
             .observeOn(Schedulers.io())
             .andThen(requestSmsCodeInteractor.requestSmsCode(phone))
             .compose(async())
             .doOnSubscribe { viewState.changeButtonState(ButtonState.LOADING) }
             .doFinally { authorizeInteractor.setLastAuthTryTimestamp() }
             .subscribe(
-            {
-                viewState.showInfoToast(R.string.enter_sms_was_sent, R.drawable.ic_success)
-            },
+            { showCodeSent() },
             { e: Throwable ->
-                viewState.changeButtonState(ButtonState.HIDE)
-                // The countdown restarts on failure too, so the user must wait another 60 s before
-                // the button comes back.
-                startTimer((60 * 1000).toLong())
-                val readableErrorRes = readableErrorMapper.getReadableErrorRes(e as Exception)
-                viewState.showErrorToast(readableErrorRes, true)
-                logSentry(LOG_TAG, "getNewSmsCode error", e)
+                // The countdown restarts if preAuth failed or the countdown is still running, so
+                // the user must wait another 60 s. If it has already ended, the user has waited
+                // long enough and keeps the enabled button.
+                if (!isNewCodeAvailable) {
+                    startTimer((60 * 1000).toLong())
+                }
+                showCodeRequestError(e)
             })
     }
 
@@ -169,9 +183,12 @@
         viewState.goBack()
     }
 
-    // Stops the countdown so it does not keep calling viewState after the presenter is destroyed.
+    // Stops the countdown and disposes the latest code request, so neither keeps calling viewState
+    // after the presenter is destroyed. A request left pending could also start a new countdown
+    // that nothing would cancel.
     override fun onDestroy() {
         super.onDestroy()
+        codeRequest?.dispose()
         cancelTimer()
     }
 
